The stars wobble on each home row is never managed after it starts. Every bind fires a fresh 300 ms wobble repeated 1000 times, about five minutes of motion, and nothing keeps or stops it. A recycled holder gets a second animation stacked on the same stars text. Rows that scroll off screen keep animating. A row can also be handed to new data while it is tilted mid-wobble. Each row should have exactly one wobble, running only while the row is on screen. It should stop, with the text back at rest, when the row leaves the screen or is recycled.

Today onBindViewHolder ends by calling YoYo.with(Techniques.Wobble).duration(300).repeat(1000).playOn(holder.textViewPriceStars). The value that playOn returns is thrown away. The adapter has no way to cancel, query or reuse the animation it just started. The comment above that call already admits the cost: each bind starts roughly 300 seconds of motion, and binding a recycled holder starts a new animation on the same view. Nothing else in the adapter touches the animation, so every wobble simply runs out its repeat count.

This matters because of how RecyclerView reuses rows. One ProductViewHolder and its textViewPriceStars are bound again and again as the user scrolls. Say a holder is bound for position 0, scrolled away, recycled, and then bound for position 7. The current lines leave two wobble animators driving the rotation and translation of that one TextView, each with close to five minutes left. After a few scrolls there are many. They fight over the same properties, keep invalidating the view, and keep the animation machinery busy for rows the user may not even see. A row also keeps animating while it sits detached in the view cache, and when it is recycled the text can be left at some rotated, shifted pose from the middle of a pass.

The root cause is that the animation's lifetime is tied to no lifecycle. The natural owner is the holder, because the holder already owns the views and outlives any single bind. So I give ProductViewHolder a field holding the YoYo.YoYoString that playOn returns, plus two small methods. startStarsWobble starts a wobble only when the holder has none that is started. stopStarsWobble calls stop(true) on the current one, which cancels the animator and resets the view's transform, and then clears the field. Because the holder keeps the handle, every adapter callback can reach it.

The adapter then hooks the callbacks RecyclerView already provides. onBindViewHolder calls holder.startStarsWobble() in place of the inline YoYo chain. I also override onViewAttachedToWindow to start the wobble, and onViewDetachedFromWindow and onViewRecycled to stop it. On attach I call super first and then start. On detach and recycle I stop first and then call super, so the view is at rest before RecyclerView does anything else with it. Nothing in these overrides depends on the position, so they stay valid whatever the data list does.

I considered a simpler route: cancel everything on the view before every bind, for example by clearing its animation, and keep the rest as it is. That handles stacking but not off-screen rows. YoYo drives property animators rather than a view Animation, so clearing would not reliably touch them. It would also still leave rows in the cache spinning for minutes. Another option is to start the wobble only in onViewAttachedToWindow and never in bind. That misses the case where an already attached holder is bound again, such as an item change reusing the same holder, since no attach callback follows. Starting from both places, with the start being a no-op when a wobble is already started, covers both cases without double work.

The usual order is bind, then attach. Bind starts the wobble, and attach sees it started and does nothing. When a row leaves the screen, detach stops and resets it. If it comes back from the cache without a rebind, attach starts a fresh one. If it goes to the pool instead, recycle calls stop again, which is harmless because stopStarsWobble checks for null. On the next bind, startStarsWobble finds no handle and starts exactly one animation. A holder therefore never has more than one wobble in flight.

I pull the 300 and the 1000 into two private static final constants on the adapter, STARS_WOBBLE_DURATION_MS and STARS_WOBBLE_REPEAT. The inner holder reads them when it builds the animation. The values are unchanged, so a row that stays on screen wobbles just as long and as fast as before. Only the animation's lifetime changes. I use isStarted rather than isRunning on the YoYoString. The question is whether a wobble has been started and not yet ended or cancelled, and that holds from the moment playOn returns.

Here is an example. A user opens the list, scrolls a row showing "3" stars off the top, and then scrolls back without it being rebound. Under the current lines the wobble from the first bind keeps going the whole time the row is off screen. Under the new lines, detach stops it and resets the rotation, and attach starts a new one when the row reappears. In the second example, one holder is bound for position 0 and later, after recycling, for position 7. Today it ends up with two wobble animators on the same TextView. With the new lines, recycling stops the first, and binding position 7 starts a single new one.

When a wobble finishes its full repeat count on its own, isStarted turns false but the stale handle stays in the field. A later bind or attach sees it is not started, calls stop(true) on it, which is safe on a finished animator, and starts a new one. A row that stays visible for more than five minutes therefore wobbles again only when it is rebound or reattached. That matches today's behaviour of wobbling after each bind. No caller-facing API changes. The constructor, getItemCount and the holder's existing fields are untouched, so the fragment that keeps a HomeAdapter reference builds and uses it exactly as before.

The other comments need to stay honest. The class header says the adapter runs a wobble on the stars text, and I extend it to say when the wobble starts and when it stops. The comment above the old YoYo call describes the stacking behaviour, so I replace it with one that explains why bind starts a wobble only when none is running. The new field and methods get short comments in the same style as the rest of the holder.

A test should pin down the invariants, most easily as an instrumented test with a real RecyclerView. After binding the same holder twice without recycling, starsWobble should be the same object. After onViewRecycled, the field should be null and textViewPriceStars should have zero rotation and translation. After detach followed by attach, the field should be a new handle that is started. A further check should bind a recycled holder and confirm that only one wobble is started on the text, which is the scenario the current code gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of products to recycler view rows that show a title, an open time, a close time and
- * a stars value, and runs a wobble animation on the stars text. onCreateViewHolder inflates a row
+ * a stars value, and runs a wobble animation on the stars text. Each holder owns at most one
+ * wobble: it starts when the row is bound or comes back on screen and is stopped, with the text
+ * reset, when the row leaves the screen or is recycled. onCreateViewHolder inflates a row
  * and the holder looks up its child views once, while onBindViewHolder fills those views for each
  * position. A click on a row's play area starts another screen through the context given to the
  * constructor, so that context must be able to start activities.
@@ -35,6 +37,10 @@
 
     //we are storing all the products in a list
     private List<Product> productList;
+
+    // One wobble pass on the stars text and how many times it repeats while the row is shown.
+    private static final long STARS_WOBBLE_DURATION_MS = 300;
+    private static final int STARS_WOBBLE_REPEAT = 1000;
 
 
     //getting the context and product list with constructor
@@ -77,18 +83,36 @@
             }
         });
 
-        // Each bind starts a 300 ms wobble repeated 1000 times, roughly 300 seconds of motion, and
-        // binding a recycled holder starts a new animation on the same view.
-        YoYo.with(Techniques.Wobble)
-                .duration(300)
-                .repeat(1000)
-                .playOn(holder.textViewPriceStars);
+        // A bound row keeps its running wobble; only a row without one starts a fresh animation,
+        // so rebinding a recycled or refreshed holder never stacks animations on the same view.
+        holder.startStarsWobble();
     }
 
 
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ProductViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows scrolled back into view resume their wobble if it was stopped on detach.
+        holder.startStarsWobble();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ProductViewHolder holder) {
+        // Off-screen rows do not need to keep animating for the rest of the repeat count.
+        holder.stopStarsWobble();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        // A recycled holder must not carry the old row's animation into its next bind.
+        holder.stopStarsWobble();
+        super.onViewRecycled(holder);
     }
 
 
@@ -100,6 +124,8 @@
         TextView textViewTitle, textViewShortDescOpenTime, textViewRatingCloseTime, textViewPriceStars, textViewGameToday;
         GifImageView iv_Playnow;
         RelativeLayout relativePlayNow;
+        // The wobble currently owned by this holder on textViewPriceStars, or null when none is.
+        YoYo.YoYoString starsWobble;
         public ProductViewHolder(View itemView) {
             super(itemView);
 
@@ -112,5 +138,29 @@
 
         }
 
+        /**
+         * Starts the stars wobble unless one is already started on this holder.
+         */
+        void startStarsWobble() {
+            if (starsWobble != null && starsWobble.isStarted()) {
+                return;
+            }
+            stopStarsWobble();
+            starsWobble = YoYo.with(Techniques.Wobble)
+                    .duration(STARS_WOBBLE_DURATION_MS)
+                    .repeat(STARS_WOBBLE_REPEAT)
+                    .playOn(textViewPriceStars);
+        }
+
+        /**
+         * Cancels the stars wobble, if any, and puts the text back to its resting position.
+         */
+        void stopStarsWobble() {
+            if (starsWobble != null) {
+                starsWobble.stop(true);
+                starsWobble = null;
+            }
+        }
+
     }
 }
